Showing the add-friend button in the chat title bar always applies the tab shadow background, so any background a screen has chosen is lost each time the button is shown. Let a screen choose its own background that survives hiding and showing, with the tab shadow as the default.

`setAddFriendVisible(true)` makes `flAddFriend` visible and then unconditionally sets its background to `MainTabResources.getTabShadowRes()`. A screen can reach the same view through `addFriendView` and restyle it, but the next call that shows the button overwrites that background. The cause is that the title bar has nowhere to remember a screen's choice, so the showing path can only fall back on the tab shadow.

I want the title bar to own that choice as a nullable resource id, `addFriendBackgroundRes`, where null means the tab shadow. Another way is an extra parameter on `setAddFriendVisible`, but then every call that shows the button would have to repeat the resource, and a default parameter alone would change the signature that Java code calls. Dropping the background call altogether would take the shadow away from screens that rely on it. A property leaves the existing method signature alone and only has to be set once.

The order of calls should not matter. If the property is set while the button is hidden, the value is only stored, and the next `setAddFriendVisible(true)` applies it. If the button is already visible, the setter applies the background at once, and going back to null restores the tab shadow. Both paths go through one private helper so that they cannot drift apart. A value of 0 is not null, so it reaches `setBackgroundResource(0)`, which on Android removes the background; that is a useful way to ask for none. Hiding still leaves the background untouched, and the comment on `setAddFriendVisible` has to describe the new rule.

Suppose a screen picks drawable A, then calls `setAddFriendVisible(false)` and `setAddFriendVisible(true)`. Today, with A set directly on `addFriendView`, the button ends up with the tab shadow; with A in the new property it ends up with A. A screen that never sets the property still gets the tab shadow. A test should pin down both cases, along with setting A while the button is visible and resetting to null.

@@ -26,13 +26,13 @@
 
 
     /**
-     * The tab shadow background is applied only when showing the button, so hiding it leaves
-     * whatever background was last set.
+     * The background, addFriendBackgroundRes or else the tab shadow, is applied only when showing
+     * the button, so hiding it leaves whatever background was last set.
      */
     fun setAddFriendVisible(visible: Boolean = false) {
         binding.flAddFriend.setVisibleState(visible)
         if (visible) {
-            binding.flAddFriend.setBackgroundResource(MainTabResources.getTabShadowRes())
+            applyAddFriendBackground()
         }
     }
 
@@ -42,6 +42,23 @@
     val addFriendView: View get() = binding.flAddFriend
 
     val addFriendIconView get() = binding.ivAddFriend
+
+    /**
+     * Background resource of the add-friend button; null means the tab shadow and 0 means no
+     * background. It takes effect at once if the button is visible, otherwise when it is shown.
+     */
+    var addFriendBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            if (binding.flAddFriend.visibility == View.VISIBLE) {
+                applyAddFriendBackground()
+            }
+        }
+
+    private fun applyAddFriendBackground() {
+        val backgroundRes = addFriendBackgroundRes ?: MainTabResources.getTabShadowRes()
+        binding.flAddFriend.setBackgroundResource(backgroundRes)
+    }
 
     /**
      * This toggles visibility, not the enabled state, of the more-action icon; calling it with no
